The news feed ad test only ever runs with an ad frequency of 1. At that value an ad follows every post except the last, so a feed that ignored the setting and always alternated posts and ads would still pass. Please also cover a frequency of 2. With the same three posts, the feed should show four rows with a single ad after the second post, all three posts should still be there, and exactly one ad request should fail and hide its row. Everything checked today for a frequency of 1 must still be checked.

The present test writes 1 to newsfeedSettings/adFrequency, opens the feed and expects five rows: post, ad, post, ad, post. It takes the types at positions 3 and 1 out of the list, expects both to be 3, and expects the remaining types to be 0, 1 and 2. It then fails the ad requests, expects two of them, and waits until two rows hide their container.

The gap is the input. A frequency of 1 is the one value where "after every N posts" and "after every post" mean the same thing. If the feed stopped reading the setting and simply alternated posts and ads, the types would still come out with 3 at positions 1 and 3, and every assertion would hold. The test pins the alternating layout, but not that the number in the database decides it.

A frequency of 2 separates the two. With three posts I expect post, post, ad, post: four rows, the ad at position 2, one request. A feed that ignores the setting gives five rows and fails on the size at once, with the list of types in the message. I infer the absence of a trailing ad from the existing comment, which says the last post gets none at a frequency of 1; here the third post doesn't complete a second pair anyway, so the expectation doesn't lean on that rule. I avoid a frequency of 3 for the same reason: whether an ad belongs after the very last post would then be the whole question.

The simplest route would be to copy the test method and alter its numbers. However, most of the body is about reading types, waiting for layout and counting hidden containers, and none of that differs between the cases. What differs is the user name, the frequency and where the ads stand. So I turn the body into a shared check, assertFeed, that takes those three things, and each test becomes one call with a comment spelling out its sequence. The row count follows as three posts plus the number of ad positions, and the request and hidden counts are the number of ad positions.

Taking the ads out of the list needs some care. Removing position 1 first would shift the later ad from 3 to 2, which is why the present line removes 3 before 1. The shared check keeps that by walking the positions from last to first, so they have to be passed in ascending order, and its comment says so. The positions are a primitive int varargs on purpose: on a List of Integer, remove with an int removes by index, whereas a boxed value would remove a matching element instead.

For the first case, the call with positions 1 and 3 gives five rows, type 3 at both positions, two failed requests and two hidden containers, exactly as now. For the second, the single position 2 gives four rows. If the types read 0, 2, 3, 1, removing index 2 returns 3 and leaves 0, 2, 1, which sorts to 0, 1, 2. The post order still isn't asserted, and a missing or doubled post still fails.

Two tests in one class raise the question of leftovers. Each case writes its own frequency before it builds the activity, so neither relies on what the other left in the database, and each signs up under its own name in case accounts outlive a single test. Pending ad requests are the other candidate: failRequests probably clears what it has answered, and both cases fail everything they asked for, but that still has to be checked by running the two in either order.

With only three posts, a frequency of 2 never yields two ads, so the distance between successive ads at that setting stays uncovered. That would need more posts, which is a larger step than this one. The comment at the top of the file describes a single case today, so it needs a sentence on the second, and the wording about both ad rows becomes wording about every ad row.

@@ -4,7 +4,8 @@
  * position's view type. With three posts it expects five rows, with the ad type 3 at positions 1
  * and 3 and the post types 0, 1 and 2 once each in any order. After both ad rows are laid out it
  * expects two ad requests to have been answered with failure, and it waits until both rows hide
- * their ad_container.
+ * their ad_container. A second case sets the frequency to 2 and expects four rows, with the only
+ * ad at position 2, one failed request and one hidden ad_container.
  */
 package nl.zalnefen.livelife.media;
 
@@ -57,10 +58,27 @@
 
     @Test
     public void anAdGoesInAfterEveryPostAndAFailedAdHides() throws Exception {
-        AppScreens.signUp("feedads");
         // A frequency of 1 places an ad after every post but the last one: with three posts the
         // sequence is post, ad, post, ad, post, which gives five items.
-        FirebaseDatabase.getInstance().getReference("newsfeedSettings/adFrequency").setValue(1);
+        assertFeed("feedads", 1, 1, 3);
+    }
+
+    @Test
+    public void aFrequencyOfTwoPutsOneAdAfterTheSecondPost() throws Exception {
+        // The third post doesn't complete a second pair, so the sequence is post, post, ad, post.
+        assertFeed("feedadstwo", 2, 2);
+    }
+
+    /**
+     * Opens the feed of three posts as a new user and checks that the ads stand at exactly
+     * {@code adPositions} (in ascending order), that there is one request per ad and that every
+     * failed ad hides.
+     */
+    private static void assertFeed(String user, int adFrequency, int... adPositions)
+            throws Exception {
+        AppScreens.signUp(user);
+        FirebaseDatabase.getInstance().getReference("newsfeedSettings/adFrequency")
+                .setValue(adFrequency);
 
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         RecyclerView posts = AppScreens.openNewsFeed(main);
@@ -72,17 +90,22 @@
         }
         // The list's text is the failure message, so a wrong count shows the actual sequence of
         // types.
-        assertEquals(types.toString(), 5, types.size());
-        // post, ad, post, ad, post: the event, the poll and the promotion all stay
-        assertEquals(Arrays.asList(3, 3), Arrays.asList(types.remove(3), types.remove(1)));
+        int rows = 3 + adPositions.length;
+        assertEquals(types.toString(), rows, types.size());
+        // The ads are taken out from the last one back, so that the positions before it still
+        // hold. What is left are the posts: the event, the poll and the promotion all stay.
+        for (int i = adPositions.length - 1; i >= 0; i--) {
+            assertEquals("type at position " + adPositions[i],
+                    Integer.valueOf(3), types.remove(adPositions[i]));
+        }
         // The feed's post order isn't asserted, so the types are sorted first. The sorted list
         // must hold exactly one each of types 0, 1 and 2.
         Collections.sort(types);
         assertEquals(Arrays.asList(0, 1, 2), types);
-        // The rows must be laid out as children before any ad is failed, so that both ad rows have
-        // made their requests.
-        Waits.until("the ad rows", () -> posts.getChildCount() == 5);
-        assertEquals(2, ShadowAdLoader.failRequests());
+        // The rows must be laid out as children before any ad is failed, so that every ad row has
+        // made its request.
+        Waits.until("the ad rows", () -> posts.getChildCount() == rows);
+        assertEquals(adPositions.length, ShadowAdLoader.failRequests());
         Waits.until("the failed ads hidden", () -> {
             int hidden = 0;
             for (int i = 0; i < posts.getChildCount(); i++) {
@@ -91,7 +114,7 @@
                 // the count.
                 hidden += ad != null && ad.getVisibility() == View.GONE ? 1 : 0;
             }
-            return hidden == 2;
+            return hidden == adPositions.length;
         });
     }
 }
